Callers of the cubic solver usually care only about roots inside a known interval, such as a curve parameter between 0 and 1. Today they get every real root in no guaranteed order. They have to filter and sort the roots themselves. A root that lands on an end of the interval can come back a few ulps outside it and be thrown away by a strict range check. The solver should offer a way to get only the roots in a closed interval, sorted ascending. Roots just outside an end through rounding should count as lying on that end.

solveCubic writes up to three real roots into results and returns their count. The order of those roots depends on the branch taken. In the three-root path the roots are sorted before refinement, because each refined root is matched to the interval between the extrema. In the two-root path results[0] is uv - sub, and results[1] is either the chosen extremum or r1. Nothing orders those two. The single-root path has only one value anyway. A caller that wants ascending roots therefore has to sort them itself. Its own documentation only says the roots go into results, possibly aliasing coeffs.

The second gap is range restriction. Most uses of a cubic solver in geometry look for parameters inside a fixed interval. The static helper isInRange is already public for that kind of check. But it is exact: min <= v && v <= max. A root that belongs exactly at an end but comes out of Newton refinement or the trigonometric formula one or two ulps past it is rejected. For an interval such as [0, 1] this is the common failure. A curve that touches a line at its endpoint is reported as missing the line.

I want a companion entry point that solves with solveCubic unchanged, then keeps only the roots in [min, max], sorted ascending. Roots within a small slack outside an end are snapped onto that end. I do not want to add a range or sort option to solveCubic itself. Existing callers rely on its count and its slot layout, including the condensing step at the end that moves the last root into slot 1. Changing that would change what they get today. A separate method leaves every current result exactly as it is.

The slack has to be relative, in the spirit of the ulp-based tolerances already used in solveCubic and refineRoot. Scaling it by the ulp of each end on its own fails at zero. Math.ulp(0.0) is the smallest subnormal, so a root at -1e-17 for the interval [0, 1] would still be dropped. I therefore base the slack on the larger magnitude of the two ends, times a small fixed number of ulps held in a named constant set to 4. For [0, 1] that gives Math.ulp(1.0) * 4, about 8.9e-16, at both ends.

Infinite ends need care. Math.ulp of an infinity is infinite. With an infinite slack, isNear(r, max, slack) would be true for any finite r above a finite max, and everything would snap to max. So an infinite end does not count toward the scale. That end needs no slack anyway, because no finite root can lie outside it. If both ends are infinite the scale is 0 and the slack is negligible. A NaN end, or min greater than max, makes the interval empty. The guard !(min <= max) handles both cases and returns 0 before solving. NaN roots fail isInRange and are dropped, so they never reach the sort.

Snapping can merge two distinct roots onto the same end. For example, two roots just above 1 within the slack both become 1.0 for the interval [0, 1]. solveCubic already condenses exactly equal roots, so after sorting I drop adjacent duplicates in the same spirit. The count returned is the number of distinct kept values at the front of results. As with solveCubic, results must have room for three values. It may alias coeffs, because solveCubic takes care of copying before it overwrites them.

QuadraticSolver.solve is reached when the leading coefficient is zero. It probably reports a degenerate all-zero equation with a non-positive count. I pass any count of zero or below straight through instead of treating it as a number of roots, so whatever that convention is still reaches the caller. The filtering is done in a private helper placed next to isInRange, since it is a pure post-processing step on a roots array. It is not part of the public API.

Besides the new method and helper, the class comment gains a sentence about range-restricted solving. The javadoc of solveCubic also says plainly that its roots are not necessarily sorted or filtered and points to the new method. That statement is true of the two-root path today, and it tells readers where the sorted form lives.

Take (x-1)(x-2)(x-3), coeffs {-6, 11, -6, 1}, with the interval [0, 2.5]. solveCubic returns 3 with roots approximately 1, 2 and 3. The new method drops 3 as outside the interval and returns 2, with results[0] ≈ 1 and results[1] ≈ 2. Now suppose a root is computed as 1.0000000000000002, one ulp above 1, with the interval [0, 1]. Filtering today with isInRange discards it. The new method sees that it exceeds max by less than the roughly 8.9e-16 slack, writes 1.0, and counts it.

A test should pin down several cases. It should check the example above for count and order. It should check that a root one ulp beyond either end is snapped onto that end and kept, while one well beyond the slack is dropped. It should check that two roots snapping to the same end are counted once. It should check that an inverted or NaN interval returns 0, that a half-infinite interval keeps every root on its open side, and that solveCubic's own output is unchanged for the same inputs.

@@ -4,9 +4,13 @@
 
 /**
  * Root finding for cubic polynomials given as coefficient arrays (constant term first),
- * with abstract access to eight coefficients.
+ * with abstract access to eight coefficients. Roots can also be restricted to a closed interval
+ * and returned in ascending order.
  */
 public abstract class PolynomialSolver {
+
+  /** How many ulps outside an interval end a root may lie and still be snapped onto that end. */
+  private static final double RANGE_SLACK_ULPS = 4.0;
   
   public abstract double getCoeff0();
 
@@ -27,6 +31,8 @@
   /**
    * Solves coeffs[3]*x^3 + coeffs[2]*x^2 + coeffs[1]*x + coeffs[0] = 0.
    * The roots are written to results, which may be the same array as coeffs.
+   * They are not necessarily sorted and are not restricted to any interval; see
+   * {@link #solveCubicInRange(double[], double[], double, double)}.
    *
    * @return the number of roots found
    */
@@ -221,6 +227,25 @@
 
     return numRoots;
   }
+
+  /**
+   * Solves the cubic like {@link #solveCubic(double[], double[])} but keeps only the roots in
+   * [min, max], sorted in ascending order. A root that lies outside an end by no more than a few
+   * ulps of the interval's scale is snapped onto that end; roots made equal by snapping count once.
+   * An empty or NaN interval gives 0.
+   *
+   * @return the number of roots written to the front of results
+   */
+  public static int solveCubicInRange(double[] coeffs, double[] results, double min, double max) {
+    if (!(min <= max)) return 0;
+
+    int numRoots = solveCubic(coeffs, results);
+
+    // Non-positive counts from the degenerate cases are passed through unchanged.
+    if (numRoots <= 0) return numRoots;
+
+    return keepInRange(results, numRoots, min, max);
+  }
   
   /*
    * Refines a root with Newton's method; the result is kept only if it stays
@@ -343,6 +368,35 @@
 
   public static boolean isInRange(final double v, final double min, final double max) {
     return min <= v && v <= max;
+  }
+
+  /*
+   * Moves the first n roots that lie in [min, max] to the front, sorted and without duplicates.
+   * Roots within the slack outside an end are snapped onto it first.
+   */
+  private static int keepInRange(double[] roots, int n, double min, double max) {
+    // Infinite ends need no slack and would make it infinite, so only finite ends set the scale.
+    double scale = Math.max(Double.isInfinite(min) ? 0.0 : Math.abs(min),
+        Double.isInfinite(max) ? 0.0 : Math.abs(max));
+    double slack = Math.ulp(scale) * RANGE_SLACK_ULPS;
+
+    int kept = 0;
+    for (int i = 0; i < n; i++) {
+      double r = roots[i];
+      if (r < min && isNear(r, min, slack)) r = min;
+      else if (r > max && isNear(r, max, slack)) r = max;
+      // NaN roots fail the range test and are dropped.
+      if (isInRange(r, min, max)) roots[kept++] = r;
+    }
+
+    Arrays.sort(roots, 0, kept);
+
+    // Snapping can turn distinct roots into the same end; keep one copy.
+    int unique = 0;
+    for (int i = 0; i < kept; i++) {
+      if (unique == 0 || roots[i] != roots[unique - 1]) roots[unique++] = roots[i];
+    }
+    return unique;
   }
 
   /**
